The empty-schedule panel tells patients to read the booking rules or to book another doctor, but those lines are plain text and the screen cannot react to a tap on them. In the team panel, a tap on the other-doctor line even counts as applying to the team. A screen should be able to opt in to hearing which of these hints was tapped, with the lines then looking like the existing blue link. Team taps must arrive exactly once and without the leftover "!!" message. Screens that do not opt in keep today's look and tap handling.

The panel's hint texts read like instructions: look at the booking rules, book another doctor in this hospital or elsewhere. Only the team text does anything. showNoOrder gives its two lines a bullet and nothing else, so a patient who taps "查看预约规则" gets no response, and the screen that owns the panel has no way to offer one.

The team panel has a subtler fault. showHasTeam puts the caller's listener on the whole TextView, and that view holds both the team line and the other-doctor line. ORDER_TEAM is 19 characters long, so with the newline at 19 the other-doctor line starts at position 20. A tap at position 25, in the middle of "book another doctor", therefore calls the team listener today. Without position information the caller cannot tell the two apart.

The team line also carries a ClickableSpan over 15 to 19, but as far as I can tell ordinary touches never reach it. A TextView hands touches to its spans only through a movement method, and showHasTeam sets none; the layout probably does not either. The taps that work today come from the listener on the view. The span's onClick still contains a toast reading "!!", which looks like a debugging aid. An accessibility service can activate such a span directly, and it would then display that toast. Once I make spans really tappable, every touch on the link would show it, so it has to go.

What I want is an optional listener on the panel that receives the identity of the tapped hint. Two public int constants name the hints, and a small nested interface carries the callback. That suits a view that already takes a plain View.OnClickListener for the team case, and it lets one handler serve both panels, since the other-doctor line appears in each of them. The screen calls showNoOrder() without arguments and passes itself to showHasTeam, so neither signature should move. A separate setter leaves both calls compiling as they are.

I make it opt-in on purpose. If the lines turned blue unconditionally, a screen with no handler would show links that do nothing, which is worse than plain text. So the presence of the listener decides both the look and the touch handling. With none set, the lines get only their bullet, no link movement method is installed, and the team view keeps its view-level listener.

The tricky part is combining link touches with a click listener on the same TextView. If I only installed LinkMovementMethod, a tap at position 16 would run the span's onClick and then the view's own click as well, so the team listener would run twice and might open the application screen twice. A tap at position 25 would report the other-doctor hint and also start the team application. When links are active, the view-level listener therefore has to be null and the spans have to do all the forwarding.

That alone would shrink the team target. Today the words before the link also respond, because the whole view does. Under the new scheme a tap at position 3 would hit nothing unless something covers it, so I put a second tappable stretch over 0 to 15 with the same team listener, drawn as ordinary text. Position 3 and position 16 then both reach the team listener once, and position 25 reaches only the hint listener, with the other-doctor constant. At the shared boundary of 15 it does not matter which span wins, because both forward to the same place.

To draw both kinds from one piece of code, the existing anonymous span becomes the body of a private helper that takes a range, a highlight flag and a listener. When the flag is false, updateDrawState returns before the base call, so neither the default link colour nor the underline is applied. When it is true, the present steps run as they do now: base call, blue colour, no underline. The existing link keeps its appearance, and the new ones match it without a second copy of the styling.

A second helper builds a complete hint line: the text, the BulletSpan with its gap of 6 over the first character, and, if a listener is set, a highlighted link across the whole text. For READ_RULES that is 0 to 18, for ORDER_OTHER 0 to 14. It replaces the near-identical bullet code for the other-doctor line in both show methods. The newline that ends each first paragraph stays outside the spans, so the bullets still belong to separate paragraphs.

I considered skipping movement methods and working out the touched line from coordinates in a touch listener. That would put layout arithmetic into the panel and bypass the accessibility support spans already have. Splitting every line into its own TextView would also work, but it would need changes to the layout resource as well. Spans are what this code already uses, so completing them is the smaller step.

The order of calls on the team view matters. Passing null to setMovementMethod can also reset the view's clickable flag, while setOnClickListener turns it on. I set the movement method first and the click listener after it, so a panel that goes from links back to plain lines still answers taps. A short comment records this, because the two calls look interchangeable.

The setter does not redraw. The hint listener is consulted for appearance when a show method runs, so a screen should set it before calling one, and the setter's comment says that lines already on screen change at the next show call. The tap itself reads the current field and checks it for null, so clearing the listener while links are displayed makes the hint links silent straight away instead of calling a handler the screen has dropped. The team spans hold the listener given to showHasTeam and are not affected by clearing it.

showHasTeam also accepts a null team listener, since the span checks for it before forwarding. I keep that check: with null, the team stretches do nothing while the other-doctor link still works if a hint listener is present. The view passed on to the team listener is still the TextView in both modes, so a screen that decides by view id should keep working; that is probably how the activity does it.

Tests should pin both modes. Without a hint listener, the no-order text has no ClickableSpan, and one click on the team view calls the team listener once. With one, the no-order text has two link spans that report the rules and other-doctor constants, and a touch inside each team stretch calls the team listener exactly once. A touch on the second team line must leave the team listener alone. I would add one case that clears the hint listener and calls showHasTeam again, checking that the whole view answers as before, and one that invokes the team span and expects no toast.

@@ -2,7 +2,8 @@
  * Shows an empty-schedule panel that inflates a layout holding two hint TextViews and displays
  * exactly one of them, filled with bulleted hint lines built from spans. showNoOrder shows the
  * first hint with two bullet lines, and showHasTeam shows the second hint, whose first line ends
- * in a tappable span that forwards taps to the caller's listener. The nested Behavior lets a
+ * in a link that forwards taps to the caller's listener. While an OnHintClickListener is set, the
+ * other hint lines are links too and report their taps to it. The nested Behavior lets a
  * CoordinatorLayout host the panel; it accepts every nested scroll and defers all other callbacks
  * to the base class.
  */
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.BulletSpan;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -21,7 +23,6 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.talvetor.talriro.R;
 
@@ -30,8 +31,12 @@
     private static final String READ_RULES = "查看预约规则，了解预约周期和放号时间";
     private static final String ORDER_OTHER = "预约本院或其他医院的其他医生";
 
+    public static final int HINT_READ_RULES = 1;
+    public static final int HINT_ORDER_OTHER = 2;
+
     private TextView mNoOrder;
     private TextView mHasTeam;
+    private OnHintClickListener mHintClickListener;
 
     /**
      * Only the two-argument constructor inflates the layout and looks up the hint views, so this
@@ -49,24 +54,27 @@
         mHasTeam = (TextView) findViewById(R.id.hint_team_open);
     }
 
+    /**
+     * Sets who is told about taps on the booking rules and other doctor hints, which are shown as
+     * links while a listener is set. Lines already on screen change at the next show call. The
+     * listener may be null.
+     */
+    public void setOnHintClickListener(OnHintClickListener listener) {
+        mHintClickListener = listener;
+    }
+
     public void showNoOrder() {
         setVisibility(VISIBLE);
         mHasTeam.setVisibility(GONE);
         mNoOrder.setVisibility(VISIBLE);
 
         SpannableStringBuilder spannable = new SpannableStringBuilder();
-        SpannableString ss = new SpannableString(READ_RULES);
-        // A BulletSpan marks a whole paragraph, so covering just the first character is enough; 6
-        // is the gap width between bullet and text.
-        ss.setSpan(new BulletSpan(6), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The newline ends the paragraph, so the next string starts its own paragraph and gets its
         // own bullet.
-        spannable.append(ss).append("\n");
+        spannable.append(buildHintLine(READ_RULES, HINT_READ_RULES)).append("\n");
+        spannable.append(buildHintLine(ORDER_OTHER, HINT_ORDER_OTHER));
 
-        ss = new SpannableString(ORDER_OTHER);
-        ss.setSpan(new BulletSpan(6), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannable.append(ss);
+        mNoOrder.setMovementMethod(mHintClickListener == null ? null : LinkMovementMethod.getInstance());
         mNoOrder.setText(spannable);
     }
 
@@ -74,17 +82,36 @@
         setVisibility(VISIBLE);
         mNoOrder.setVisibility(GONE);
         mHasTeam.setVisibility(VISIBLE);
-        // The whole TextView also forwards taps to the listener, not just the link span.
-        mHasTeam.setOnClickListener(listener);
+        mHasTeam.setMovementMethod(mHintClickListener == null ? null : LinkMovementMethod.getInstance());
+        // With plain hint lines the whole TextView forwards taps to the listener. With links it
+        // must not, or a tap on the other line would reach the listener too and a tap on the team
+        // link would reach it twice. This comes after setMovementMethod, which can reset clickable.
+        mHasTeam.setOnClickListener(mHintClickListener == null ? listener : null);
 
         SpannableStringBuilder spannable = new SpannableStringBuilder();
 
         SpannableString ss = new SpannableString(ORDER_TEAM);
         ss.setSpan(new BulletSpan(6), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // the trailing "立即申请" is shown as a blue link
+        addLink(ss, 15, 19, true, listener);
+        if (mHintClickListener != null) {
+            // The view itself does not forward taps now, so the text before the link has to.
+            addLink(ss, 0, 15, false, listener);
+        }
+        spannable.append(ss).append("\n");
+        spannable.append(buildHintLine(ORDER_OTHER, HINT_ORDER_OTHER));
+
+        mHasTeam.setText(spannable);
+    }
+
+    /** Makes part of a hint line tappable; only a highlighted part is drawn as a link. */
+    private void addLink(SpannableString ss, int start, int end, final boolean highlighted, final View.OnClickListener listener) {
         ss.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
+                if (!highlighted) {
+                    return;
+                }
                 // The base call applies the default link color and underline; the next two lines
                 // replace the color and remove the underline.
                 super.updateDrawState(ds);
@@ -94,21 +121,36 @@
 
             @Override
             public void onClick(View widget) {
-                Toast.makeText(getContext(), "!!", Toast.LENGTH_SHORT).show();
-                // The listener may be null, and the view's own click listener is then cleared as
-                // well.
+                // The team listener may be null, and the tap is then ignored.
                 if (listener != null) {
                     listener.onClick(widget);
                 }
             }
-        }, 15, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.append(ss).append("\n");
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-        ss = new SpannableString(ORDER_OTHER);
+    private SpannableString buildHintLine(String text, final int hint) {
+        SpannableString ss = new SpannableString(text);
+        // A BulletSpan marks a whole paragraph, so covering just the first character is enough; 6
+        // is the gap width between bullet and text.
         ss.setSpan(new BulletSpan(6), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.append(ss);
+        if (mHintClickListener != null) {
+            addLink(ss, 0, text.length(), true, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since the line was built.
+                    if (mHintClickListener != null) {
+                        mHintClickListener.onHintClick(hint);
+                    }
+                }
+            });
+        }
+        return ss;
+    }
 
-        mHasTeam.setText(spannable);
+    /** Receives taps on a hint line, identified by one of the HINT_ constants. */
+    public interface OnHintClickListener {
+        void onHintClick(int hint);
     }
 
     public static class Behavior extends CoordinatorLayout.Behavior<View> {
